In a chat, a live-room link message opens its room only when the cover image is tapped. A tap on the room name or anywhere else on the row does nothing, so much of the message looks like a link but is dead. Tapping the row outside the image should open the same room, as an audience member, just as the image does. A quick double tap on the row must not open the room twice. Rows whose message has a roomNo of 0 should stay inert, and tapping the image should behave as it does today.

The row has two possible tap targets, and only one of them works. In bindView the image gets a listener through setThrottleClickListener, and that listener calls ULiveAudienceActivity.startLiveById with roomId, roomNo and roomOwnerId. The other target is onItemClick, which this provider overrides with an empty body. The callback already receives the view and the LiveLinkMessage, so everything needed to open the room is at hand and simply goes unused. The header comment even records that taps on the row itself do nothing.

The smallest solution would be to copy the startLiveById call into onItemClick. I prefer a private openRoom function that both paths call, because the two taps are meant to lead to the same room, and two argument lists could drift apart. Another option is to attach a second listener to the text view in bindView, but that would leave the rest of the row dead and would need resetting on reused rows. onItemClick is the hook intended for this, and it is handed the message directly, so it cannot act on a stale binding.

The two paths differ in throttling. The image has it through setThrottleClickListener, while onItemClick is a plain callback with nothing in this class to hold back a second call. The kit may or may not filter fast taps before calling it, and I do not want to rely on that. I therefore add a minimum interval of 1000 milliseconds, held in ROW_TAP_INTERVAL_MS, and compare it with the time elapsed since the last open. SystemClock.elapsedRealtime suits this because it is monotonic, so a change to the wall clock cannot block taps or let them through.

The timestamp needs a sensible owner. The program registers one LiveLinkMessageItemProvider() as a message template, but the kit probably is free to copy a provider for its own use, and an instance field would then be split between the copies. Keeping lastOpenTime in a private companion object gives one value for all rows and all instances. It also means that a quick tap on one row followed by a tap on its neighbour opens only the first room, which is what I want when a finger bounces. Both click paths should run on the main thread, so the field needs no synchronisation.

I want the image to behave exactly as it does now, so its path does not consult the interval. openRoom records the time on every open, but only onItemClick reads it. Consequently a row tap right after an image tap is ignored, whereas an image tap right after a row tap is still governed only by the image's own throttle and can open the room again. I accept that gap, because closing it would mean suppressing image taps that work today.

Messages without a room need the same rule in both places. bindView treats roomNo 0 as nothing to bind and clears the row, so a row tap on such a message must not start the audience screen with a meaningless number. I move the comparison into hasRoom and use it in bindView as well as in onItemClick. The condition itself is unchanged, so the same messages are bound and the same ones are cleared.

The context cast deserves care. The image listener casts view.context to FragmentActivity and throws if that fails, and I leave the cast where it is, together with its comment. For onItemClick I use a safe cast and return when the context is something else. A row tap is harmless at present, so introducing a crash there would be a poor trade, and doing nothing matches what such a tap does now.

Take a message with roomNo 1024 whose room name is tapped when elapsedRealtime is 50000, with no room opened before. Under the present lines the empty onItemClick runs and nothing opens. Under the new lines lastOpenTime is 0, the difference of 50000 is not below 1000, and the room opens with lastOpenTime set to 50000. A second tap at 50200 gives a difference of 200 and is dropped, while a tap at 51000 gives exactly 1000 and opens the room again. With roomNo 0, the first check returns at once and the timestamp stays untouched.

Little else has to change. The constructor still takes no arguments, so the existing registration compiles and works as before. The header comment would become false where it says that onItemClick is empty, so it has to describe the new behaviour. Its remark that the conversation list summary is a fixed string resource remains true and stays.

A test should pin down that onItemClick starts the audience screen with the message's own roomId, roomNo and roomOwnerId, and that a second call inside the interval starts nothing. It should also cover a call exactly 1000 milliseconds later, a message with roomNo 0, and a view whose context is not a FragmentActivity. Because lastOpenTime outlives a single provider, each case has to move the clock forward far enough before it begins. By hand I would check that tapping the image opens only one room, since the image probably consumes its own click before the row receives it.

@@ -3,12 +3,13 @@
  * and image views in a ViewHolder stored as the view's tag, and bindView reads that tag back to
  * fill the row for each message. A bound row shows the filtered room name and a sized cover image,
  * and tapping the image opens the room as an audience member using roomId, roomNo and roomOwnerId.
- * The conversation list summary is a fixed string resource, and onItemClick is empty, so taps on
- * the row itself do nothing.
+ * Tapping the row outside the image opens the same room through onItemClick, which ignores taps that
+ * follow an opened room too quickly. The conversation list summary is a fixed string resource.
  */
 package com.velmenia.live.business.letter.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -31,6 +32,19 @@
 
 @ProviderTag(messageContent = LiveLinkMessage::class)
 class LiveLinkMessageItemProvider : IContainerItemProvider.MessageProvider<LiveLinkMessage>() {
+    private companion object {
+        /**
+         * Shortest time in milliseconds between opening a room and a row tap opening one again.
+         */
+        const val ROW_TAP_INTERVAL_MS = 1000L
+
+        /**
+         * Value of SystemClock.elapsedRealtime when a room was last opened from a link message.
+         * Shared by all rows and provider instances, so quick taps on two rows open one room.
+         */
+        var lastOpenTime = 0L
+    }
+
     /**
      * Holds the looked-up child views so bindView can reuse them on recycled rows without calling
      * findViewById again.
@@ -58,7 +72,7 @@
         val holder = view.tag as ViewHolder
         // A roomNo of 0 clears the row's text, image and click handler instead of binding this
         // message.
-        if (liveLinkMessage.roomNo != 0) {
+        if (hasRoom(liveLinkMessage)) {
 
             // If filterText returns null, the label shows the prefix followed by an empty name.
             holder.textView!!.text = "RoomName：" + (SensitiveFilterHelper.filterText(liveLinkMessage.roomName) ?: "")
@@ -70,8 +84,7 @@
             holder.imageView?.setThrottleClickListener {
                 // The row's context must be a FragmentActivity for this cast to succeed when the
                 // image is tapped.
-                ULiveAudienceActivity.startLiveById(view.context as FragmentActivity,
-                        liveLinkMessage.roomId, liveLinkMessage.roomNo, liveLinkMessage.roomOwnerId)
+                openRoom(view.context as FragmentActivity, liveLinkMessage)
             }
         } else {
             // Rows are reused, so all three are reset to stop a previous message's name, picture
@@ -86,7 +99,33 @@
         return SpannableString(getResString(R.string.summary_live_link))
     }
 
+    /**
+     * Opens the linked room when the row is tapped outside the cover image, which has its own click
+     * listener. Does nothing if the message has no room or the view's context is not a
+     * FragmentActivity.
+     */
     override fun onItemClick(view: View, position: Int,
             liveLinkMessage: LiveLinkMessage,
-            uiMessage: UIMessage) {}
+            uiMessage: UIMessage) {
+        if (!hasRoom(liveLinkMessage)) {
+            return
+        }
+        val activity = view.context as? FragmentActivity ?: return
+        // Unlike the image's listener, this callback is not throttled, so a double tap is dropped
+        // here.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < ROW_TAP_INTERVAL_MS) {
+            return
+        }
+        openRoom(activity, liveLinkMessage)
+    }
+
+    /** A roomNo of 0 means that the message has no room to show or open. */
+    private fun hasRoom(message: LiveLinkMessage): Boolean = message.roomNo != 0
+
+    /** Opens the message's room as an audience member and records when that happened. */
+    private fun openRoom(activity: FragmentActivity, message: LiveLinkMessage) {
+        lastOpenTime = SystemClock.elapsedRealtime()
+        ULiveAudienceActivity.startLiveById(activity,
+                message.roomId, message.roomNo, message.roomOwnerId)
+    }
 }
